A whole number stored through the general `save(key, value)` cannot be read back with `getInt` or `getLong`: the read throws `ClassCastException`. Those getters should return such a number, so that picking the general `save` does not crash a later read. Already stored values must stay readable.

The `save` overload that takes `Any?` passes its argument through `gson.toJson`, and its comment says the result is stored as a JSON string. An `Int` argument is accepted there without any warning. `getInt`, however, calls `sharedPreferences.getInt(key, 0)` directly, which casts the stored value to an integer and throws `ClassCastException` when it finds a string. `getLong` has the same problem. Callers I know of pair `saveInt` with `getInt` and `saveLong` with `getLong`, so they avoid the trap, but nothing in the signatures steers a new caller away from it.

The other obvious place for a fix is `save` itself, which could store numbers in their native type. I reject that because it changes the stored format: code that saves a number this way and parses it from `getString` would start to fail, and numbers already on disk as text would remain unreadable through `getInt`. Handling it on the read side covers old and new data and leaves the writes alone. I try the typed read first and look at the text only after a `ClassCastException`, so a natively stored number or an absent key takes the same path as today.

For example, `save("count", 5)` stores the text `5`. At present `getInt("count")` throws; with the fallback it returns 5, and `getLong("count")` returns 5L. If the stored text is `5000000000`, `getLong` returns that value, but `getInt` still throws because the number does not fit. Text such as `null` or `5.5` also rethrows the original exception, since quietly returning 0 would hide a wrong key or a wrong type. A long read through `getInt`, or an int read through `getLong`, keeps failing as well, because the fallback accepts only strings.

The fallback cannot tell Gson output from a plain string, so a numeric string saved as such becomes readable too, which is harmless. The comment on `save` says that callers parse the value from `getString` themselves, so it needs to mention whole numbers. Tests should pin down both getters after a general `save`, the absent-key default of 0, the out-of-range case for `getInt`, and the exception for text that is not a number.

@@ -45,7 +45,8 @@
 
     /**
      * Gson turns the object into a JSON string stored under key; a null object is stored as the
-     * text "null". Callers parse it back from getString themselves.
+     * text "null". Callers parse it back from getString themselves, except that a whole number can
+     * also be read with getInt or getLong.
      */
     fun save(key: String?, `object`: Any?) {
         val objectString = gson.toJson(`object`)
@@ -102,12 +103,24 @@
         return sharedPreferences.getBoolean(key, true)
     }
 
+    /**
+     * Like getLong, also reads a whole number that save stored as JSON text. Any other value of
+     * the wrong type still throws ClassCastException.
+     */
     fun getInt(key: String?): Int {
-        return sharedPreferences.getInt(key, 0)
+        return try {
+            sharedPreferences.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            (sharedPreferences.all[key] as? String)?.toIntOrNull() ?: throw e
+        }
     }
 
     fun getLong(key: String?): Long {
-        return sharedPreferences.getLong(key, 0L)
+        return try {
+            sharedPreferences.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            (sharedPreferences.all[key] as? String)?.toLongOrNull() ?: throw e
+        }
     }
 
     private fun getDefaultSharedPrefsEditor(): SharedPreferences.Editor {
